Once a print job has started writing, cancelling it has no effect. The adapter keeps copying the file to the very end and then tells the print framework that all pages were written. With a large document, that is wasted work for a job the user has already given up on. Cancelling should be honoured during the write as well: a job that is cancelled before or during the copy should stop promptly and be reported as cancelled, not as finished or failed. Jobs that are not cancelled must behave as they do now.

onWrite receives a CancellationSignal and never looks at it. It opens the file, copies it in 1024-byte chunks until read stops returning a positive count, and calls onWriteFinished with ALL_PAGES. The only other outcome is the catch block, which calls onWriteFailed. So the callback can hear "finished" or "failed", but never "cancelled", although WriteResultCallback has onWriteCancelled for exactly this. The header comment already says that onLayout takes an already cancelled job into account, so the write is the half that lags behind.

The signal is useful here even though the copy is a plain synchronous loop. The framework probably cancels it from another thread while onWrite is still busy, so asking isCanceled between chunks is enough to notice. I don't need a worker thread or a listener for that, and moving the copy to another thread would be a much larger change in behaviour than this task asks for.

There are three moments to cover. The first is a job cancelled before onWrite does anything. An early check that calls onWriteCancelled and returns handles it, and since it sits ahead of the try block, no stream has been opened and there is nothing to close. The second is a cancellation between chunks. The third is less obvious: the copy throws while the job is being cancelled, for instance because the receiving side has stopped accepting data.

That third case matters because the catch block treats every exception as a failure. If the other end of the descriptor goes away as part of the cancellation, output.write may throw before the loop gets round to asking the signal. The framework would then be told that the write failed, with whatever message the exception carries, for a job the user stopped on purpose. So the catch block should ask the signal first and call onWriteFailed only when the job is still wanted. The existing remark that the message may be null still belongs to the failure branch.

For the loop itself I move the copy into a small private method, copyUntilCancelled, which returns true when the whole file is through and false when it stopped early. I considered throwIfCanceled, which would land in the existing catch block and be sorted out by the same check there. It would be shorter, but it makes an ordinary outcome travel as an exception, and a reader would have to work out that the generic catch is also the normal cancel path. A plain break out of the loop is not enough either, because control would fall straight into onWriteFinished and claim ALL_PAGES for a truncated copy. A boolean result makes the two outcomes explicit at the call.

Inside the method the check goes right before each write, after the read. That way, a cancellation that arrives while a chunk is being read still prevents that chunk from being sent. The chunk size stays at 1024 bytes and the loop condition stays bytesRead > 0, so an uncancelled job sends the same bytes in the same pieces. The extra cost is one isCanceled call per chunk, which is small next to the file read and the write beside it.

Take a file of 2560 bytes. Under the present lines the writes are 1024, 1024 and 512 bytes, then read returns -1 and onWriteFinished is called. If the signal is cancelled just after the first write, nothing changes today: all 2560 bytes go out and the job is reported as finished. With the new loop the check before the second write sees the cancellation, the output holds 1024 bytes, and onWriteCancelled is called instead. Without a cancellation the new lines give the same three writes and the same onWriteFinished call.

Now take a signal that is already cancelled, together with a file that no longer exists. Today the FileInputStream constructor throws and the result is onWriteFailed with that exception's message. With the early check the file is never opened and the result is onWriteCancelled. If the signal is not cancelled, the missing file still ends in onWriteFailed with the same message as before.

There is one window I leave alone. If the cancellation arrives after the last chunk has been written, the method returns true and the job is reported as finished. That is honest, because the complete file really is in the descriptor by then. An empty file behaves alike: the first read returns -1, the loop body never runs, and the write counts as finished unless the early check has already caught a cancellation. In the cancelled case a partial copy may remain in the descriptor; I expect the framework to discard it once it hears onWriteCancelled.

Every path inside the try statement still runs through the finally block, so the streams are closed after an early stop too, and its comment that the result has already been reported remains true. The constructor keeps its signature. The callers build the adapter from a file and a name, and one passes it straight to printManager.print, so neither needs to change. The header comment does need updating, since it says that any exception during the copy goes to onWriteFailed and does not mention cancellation of the write.

A test should pin down the number of bytes that reach the destination as well as the callback that fires. Useful cases are a signal cancelled up front, which gives no bytes and one onWriteCancelled; a cancellation after the first chunk, which gives a short output and no onWriteFinished; an exception during the copy with the signal cancelled, and the same with it not cancelled; and an untouched signal, where the output equals the file and ALL_PAGES is reported. Each should also assert that exactly one result callback is made, because the early return and the two branches must not overlap.

@@ -2,7 +2,9 @@
  * Prints an existing file by copying its bytes to the print framework's output. onLayout reports a
  * document of type CONTENT_TYPE_DOCUMENT named fileName, unless the job is already cancelled.
  * onWrite then copies the file in 1024-byte chunks to the destination descriptor and reports all
- * pages as written. Any exception during the copy is reported through onWriteFailed.
+ * pages as written. The write stops early when the job is cancelled, which is reported through
+ * onWriteCancelled. Any exception during the copy of a job that is not cancelled is reported
+ * through onWriteFailed.
  */
 package in.elveza.adapter;
 
@@ -37,6 +39,13 @@
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
 						CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
 
+		// A job cancelled before the write starts needs no stream at all.
+		if (cancellationSignal.isCanceled()) {
+
+			writeResultCallback.onWriteCancelled();
+			return;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -45,25 +54,28 @@
 			input = new FileInputStream(fileToPrint);
 			output = new FileOutputStream(destination.getFileDescriptor());
 
-			byte[] buf = new byte[1024];
-			int bytesRead;
+			if (copyUntilCancelled(input, output, cancellationSignal)) {
 
-			bytesRead = input.read(buf);
-			// read returns -1 at end of file; on a file stream with a non-empty buffer it returns
-			// at least one byte otherwise, so this loop copies the entire file.
-			while (bytesRead > 0) {
-				output.write(buf, 0, bytesRead);
+				// Reports ALL_PAGES whatever pageRanges were requested, because the file is passed
+				// through whole.
+				writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+			} else {
 
-				bytesRead = input.read(buf);
+				writeResultCallback.onWriteCancelled();
 			}
 
-			// Reports ALL_PAGES whatever pageRanges were requested, because the file is passed
-			// through whole.
-			writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+		} catch (Exception e) {
 
-		} catch (Exception e) {
-			// A missing file or a failed write both end here; the message passed on may be null.
-			writeResultCallback.onWriteFailed(e.getMessage());
+			// Cancelling may also make a write in progress fail, for example when the receiving
+			// side is closed. That is still a cancelled job and not a failed one.
+			if (cancellationSignal.isCanceled()) {
+
+				writeResultCallback.onWriteCancelled();
+			} else {
+
+				// A missing file or a failed write both end here; the message passed on may be null.
+				writeResultCallback.onWriteFailed(e.getMessage());
+			}
 		} finally {
 
 			// Close errors are only logged, since the result has already been reported to the
@@ -80,6 +92,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns true once the entire input has been copied, or false if the job was cancelled first. In
+	// the latter case the output may already hold a part of the input.
+	private boolean copyUntilCancelled(InputStream input, OutputStream output,
+									   CancellationSignal cancellationSignal) throws IOException {
+
+		byte[] buf = new byte[1024];
+		int bytesRead;
+
+		bytesRead = input.read(buf);
+		// read returns -1 at end of file; on a file stream with a non-empty buffer it returns
+		// at least one byte otherwise, so without a cancellation this loop copies the entire file.
+		while (bytesRead > 0) {
+
+			if (cancellationSignal.isCanceled()) {
+				return false;
+			}
+
+			output.write(buf, 0, bytesRead);
+
+			bytesRead = input.read(buf);
+		}
+
+		return true;
 	}
 
 	@Override
